The splash tests only check the ad request in the online, logged-in case. Nothing checks that the activity stays quiet when offline or logged out. An empty stored key must stay empty and a stored path must stay put even when the server has an ad to give.

Nothing follows a downloaded ad to the launch that is meant to show it either. That includes a served video, which only plays if its stored name still ends in .mp4.

These rules decide what users see on the next start, so they should be pinned down. The connectivity setup should be shared, not repeated in each test.

The class comment sets out the ad rules. The ad shown is whatever path sits under "adfilePath". When the device is online and logged in, the activity asks the local server for its list, stores a downloaded file for the next launch, and clears the key on an empty list. Two tests cover the server side. onlineAndLoggedInStoresTheServersAdForTheNextLaunch waits until the key is non-empty and compares bytes. anEmptyListClearsTheStoredAdAndAFailedRequestKeepsIt covers the empty list and a stopped server. Both are logged in and keep Robolectric's default network.

The first gap is the other half of "online and logged in". No test runs offline or logged out with a file in the served folder. If the activity dropped either condition, every current test would still pass. withoutAdShowsDefaultViewsThenLoginOrMain does run logged out and offline, but its served folder is empty and it never looks at the key afterwards. An unconditional request there would clear an already empty key, which changes nothing. A missed condition would go unnoticed.

The second gap is the end-to-end story: a fetched ad is "kept for the next launch, not shown now". The online test proves the first half, that the key is set and the bytes match. Nothing opens a second splash to see that ad shown. storedVideoPlaysInThePager also says "the choice follows the file name". So a served .mp4 must be stored under a name that still ends in .mp4, or the next launch would route it to the ImageView. No test checks that either.

I want three new tests. The first, aStoredServerAdIsShownOnTheNextLaunch, serves next.png, opens once and waits up to 10 s for the key. It then opens a second splash and asserts that splash_iv holds a BitmapDrawable with a bitmap and that the skip button reads "跳过 3". Those are the same checks storedPictureCountsDownThenGoesToMainWithTheDataUri uses for a hand-stored picture, so I am not guessing at new view behaviour.

The second, aServedVideoPlaysInThePagerOnTheNextLaunch, serves PICTURE's bytes as next.mp4. PNG bytes are fine because the existing video test already relies on the name alone. It waits for the key and asserts the stored path ends with ".mp4". It then opens again, runs idle(0) so the pager fills, and checks two things: the ViewPager is VISIBLE, and the VideoView's path equals the stored path.

The second launch will probably start its own request and may store again. The picture is decoded during setup and the video path set by work already posted by then, though, so comparing against the key read before the second open stays sound. Any later download completes after those values are fixed.

The third, offlineOrLoggedOutNeverFetchesTheAdList, serves next.png and runs four cases. Cases 0 and 1 are logged out and online. Cases 2 and 3 are logged in and offline. Even cases store "" and odd cases store the path returned by storeAd for ad.png. After each open it waits one second with Device.until(() -> false, 1000), the same wait the failed-request test uses, and then expects the key to be exactly what it was before.

Two examples show why both values of the stored key matter. Take case 2, logged in and offline with "" stored. Today's behaviour should leave it at "". If the offline check were missing, the request would reach the server, find next.png and store a downloaded path, and the assertion would fail. Take case 3 with ad.png's path stored. An empty list would clear it, but here the list is one URL long, so a request would overwrite it with the downloaded path instead.

Either way a request shows up. The "" case is the stronger one, because it does not depend on the download being stored under a different name than ad.png. The four cases run sequentially in one test, and the activities from earlier cases have no pending requests if the rule holds. A leak from one case would land in a later case's key and be caught there too.

Going offline needs the network handle. Today withoutAdShowsDefaultViewsThenLoginOrMain fetches the ConnectivityManager and saves the default NetworkInfo in local variables. It then calls shadowOf(connectivity).setActiveNetworkInfo(i == 1 ? null : online), with a two-line comment explaining null. The new test needs the same switch. I move the manager and the starting NetworkInfo into fields filled in startServer, before the server starts. I add a setOnline(boolean) helper that sets either that saved network or null, and its Javadoc carries the explanation the old inline comment gave.

The first test then calls setOnline(i != 1). That is the same value for each of its three cases: online for 0 and 2, offline for 1. Its comment shrinks to say just that. Capturing the network in @Before is safe because each Robolectric test gets a fresh environment, and the value read there is the one the test would have read at its start.

I considered just copying the two connectivity lines into the new test instead of adding fields. With a second user, though, the null-means-offline convention would then live in two places with two comments. A helper keeps the meaning in one spot and makes the loop bodies read as conditions, not shadow calls. The imports for Context, ConnectivityManager and NetworkInfo are still used by the fields, so the import list stays as it is.

I do not use Device for anything beyond what the file already calls: login, server, nextStarted and until with a condition and a timeout. The new tests go through storeAd, open, idle and SPUtils in the same way as the existing ones. Every existing assertion stays, and withoutAdShowsDefaultViewsThenLoginOrMain checks exactly what it did before, only with the network switch routed through the helper.

The class comment now claims less than the tests cover, so I extend it. Offline or logged out, the activity makes no request and leaves the key as it is. That keeps the comment true and states the rule the new test enforces. The one-second wait adds four seconds to the suite. That is acceptable next to the existing 10 s upper bounds, and it is the file's own way of showing that no background work changed the key.

@@ -3,7 +3,8 @@
  * main screen. The ad to show is a file path kept under the "adfilePath" key through SPUtils. When
  * the device is online and logged in, the activity also asks the local HTTP server for its ad
  * list, stores a downloaded file under that key for the next launch, and clears the key on an
- * empty list. Each test starts the server on its own empty temporary folder, so the list stays
+ * empty list; offline or logged out it makes no request and leaves the key as it is. Each test
+ * starts the server on its own empty temporary folder, so the list stays
  * empty unless the test copies a file in, and time moves only by idling the main looper.
  */
 package com.example.tripggroup.welcome;
@@ -70,9 +71,14 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    private ConnectivityManager connectivity;
+    /** The active network Robolectric starts each test with. */
+    private NetworkInfo network;
 
     @Before
     public void startServer() throws Exception {
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = connectivity.getActiveNetworkInfo();
         server = Device.server(ads.getRoot());
     }
 
@@ -103,16 +109,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * A null active network makes the device offline; online keeps the network Robolectric
+     * starts with.
+     */
+    private void setOnline(boolean on) {
+        shadowOf(connectivity).setActiveNetworkInfo(on ? network : null);
+    }
+
     @Test
     public void withoutAdShowsDefaultViewsThenLoginOrMain() throws Exception {
         // Logged out; offline; logged in with a stored ad whose file is gone.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         for (int i = 0; i < 3; i++) {
             Device.login(i == 0 ? null : LOGIN);
-            // A null active network makes case 1 offline; the other cases keep the network
-            // Robolectric starts with.
-            shadowOf(connectivity).setActiveNetworkInfo(i == 1 ? null : online);
+            // Case 1 is offline; the other cases are online.
+            setOnline(i != 1);
             // An empty path means no stored ad; case 2 points at a file that was never written.
             SPUtils.put(app, "adfilePath", i == 2 ? new File(app.getFilesDir(), "gone.png").getPath() : "");
             SplashActivity splash = open(new Intent());
@@ -200,6 +211,36 @@
     }
 
     @Test
+    public void aStoredServerAdIsShownOnTheNextLaunch() throws Exception {
+        Device.login(LOGIN);
+        Files.copy(PICTURE.toPath(), new File(ads.getRoot(), "next.png").toPath());
+        open(new Intent());
+        assertTrue(Device.until(() -> !"".equals(SPUtils.get(app, "adfilePath", "")), 10000));
+        // The second launch shows the downloaded picture with its countdown instead of the
+        // default views.
+        SplashActivity next = open(new Intent());
+        assertNotNull(((BitmapDrawable) ((ImageView) next.findViewById(R.id.splash_iv)).getDrawable()).getBitmap());
+        assertEquals("跳过 3", ((Button) next.findViewById(R.id.splash_bn)).getText().toString());
+    }
+
+    @Test
+    public void aServedVideoPlaysInThePagerOnTheNextLaunch() throws Exception {
+        Device.login(LOGIN);
+        // The player is chosen by file name, so the stored copy of a served .mp4 must keep that
+        // ending for the next launch to play it.
+        Files.copy(PICTURE.toPath(), new File(ads.getRoot(), "next.mp4").toPath());
+        open(new Intent());
+        assertTrue(Device.until(() -> !"".equals(SPUtils.get(app, "adfilePath", "")), 10000));
+        String path = (String) SPUtils.get(app, "adfilePath", "");
+        assertTrue(path.endsWith(".mp4"));
+        SplashActivity next = open(new Intent());
+        idle(0);
+        ViewPager pager = next.findViewById(R.id.vp);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(path, shadowOf((VideoView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0)).getVideoPath());
+    }
+
+    @Test
     public void anEmptyListClearsTheStoredAdAndAFailedRequestKeepsIt() throws Exception {
         Device.login(LOGIN);
         storeAd(PICTURE, "ad.png");
@@ -217,4 +258,24 @@
         Device.until(() -> false, 1000);
         assertEquals(path, SPUtils.get(app, "adfilePath", ""));
     }
+
+    @Test
+    public void offlineOrLoggedOutNeverFetchesTheAdList() throws Exception {
+        // The served file would make a request store a downloaded path, so a key that still
+        // holds its old value after the wait shows that no request was made.
+        Files.copy(PICTURE.toPath(), new File(ads.getRoot(), "next.png").toPath());
+        String path = storeAd(PICTURE, "ad.png");
+        // Cases 0 and 1 are logged out and online, cases 2 and 3 logged in and offline; even
+        // cases start with no stored ad, odd cases with the stored picture.
+        for (int i = 0; i < 4; i++) {
+            Device.login(i < 2 ? null : LOGIN);
+            setOnline(i < 2);
+            String before = i % 2 == 0 ? "" : path;
+            SPUtils.put(app, "adfilePath", before);
+            open(new Intent());
+            // The condition is never true, so this only waits 1 s for any request to finish.
+            Device.until(() -> false, 1000);
+            assertEquals(before, SPUtils.get(app, "adfilePath", ""));
+        }
+    }
 }
